The start-up run always measures and draws the reached screen at a fixed 1080 by 1920 pixels and always writes the picture to target/start-screen.png. It cannot show how the first screen looks on a smaller phone or a tablet-shaped window. Every run also overwrites the last picture, so two sizes cannot be compared side by side. Let the person running it choose the size as WIDTHxHEIGHT with -Dstart.size and the picture path with -Dstart.picture. Without them, the run must behave as today. A badly written size must stop the run before the app starts, with a clear message.

Today `start()` launches SplashActivity through the launcher intent, follows it to the next screen and prints that screen's texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, draws it into a bitmap of the same size and writes that to `new File("target", "start-screen.png")`. The dimensions appear three times as literals and the output path once. The only way to try another screen size is to change the source in three spots and keep them matching. The fixed file name means a second run always replaces the first picture.

The run is started from Maven. The natural way to pass it options is the one the Javadoc already shows, `-D` on the command line. Surefire passes those on to the test JVM as system properties. I read two of them, `start.size` and `start.picture`, and keep their names in two constants. The size then exists once, as `width` and `height` taken from a parsed pair. The measure specs, the layout bounds and the bitmap all use those two values, so they cannot drift apart. I considered reading a device qualifier through Robolectric's `@Config`. But that is an annotation fixed at compile time and it changes resources rather than the drawing size, so a plain property fits this small tool better.

I read and check both properties at the very top of `start()`, before the server stand-in starts. A typo in the size then fails at once with a message naming `start.size` and the expected form. It does not fail after the whole launch has run. Parsing splits on `x` or `X` with a limit of -1, so trailing empty parts are kept. "1080x1920x" gives three parts and is rejected instead of quietly passing as 1080x1920. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a part count other than two, or a width or height that is zero or less all end in the same `IllegalArgumentException`, which quotes the text given. A missing or blank property means the old default, "1080x1920".

For the picture, a missing or blank `start.picture` gives exactly the old `File("target", "start-screen.png")`. Otherwise the trimmed value is used as given, relative to the working directory, as the old path was. The old code called `png.getParentFile().mkdirs()`. With a bare name such as `small.png`, `getParentFile()` would return null, so I go through `getAbsoluteFile()` first. The absolute form always has a parent here, and `mkdirs()` on an existing folder is harmless. The printed "Picture: " line keeps its wording and still shows the absolute path, so anyone reading the output finds the file where they expect it.

Two examples. With no properties, `size(null)` returns {1080, 1920} and `picture(null)` returns target/start-screen.png. The measure specs, layout, bitmap and file are then the same values as now, and the output is unchanged. With `-Dstart.size=720x1280 -Dstart.picture=target/small.png`, the decor view is measured EXACTLY at 720 by 1280 and laid out to 720,1280. The bitmap is 720 by 1280 and it is written to target/small.png, while target/start-screen.png from an earlier run stays. With `-Dstart.size=720x`, the split gives "720" and "", parsing "" throws, and the run stops with "start.size must look like 1080x1920, not "720x"" before the app is touched.

Nothing else in the flow changes. The launcher intent, `TestSupport.launch`, `follow`, `nextStarted` and `settle` are called as before. `printTexts` still walks the decor view the same way, since text output does not depend on the drawing size. The class Javadoc names the fixed size and file, so I reword it to say these are the defaults and add a second run line that shows both options.

This file is itself the run, not an assertion suite, so there is no check to loosen. The parts worth pinning down are the parse rules. A default run must produce a 1080 by 1920 PNG at the old place. A custom size must produce a PNG of exactly that size. Malformed sizes such as "abc", "0x100" or "1080x1920x" must raise before anything launches. Uppercase "720X1280" must be accepted.

@@ -22,15 +22,22 @@
 /**
  * Starts the app as a person's launcher would, with Robolectric as the host: it starts the server
  * stand-in, sends the launcher intent to SplashActivity, lets it route, then prints the screen it
- * reached with its visible texts and saves a picture of it as target/start-screen.png.
+ * reached with its visible texts and saves a picture of it, by default 1080x1920 pixels as
+ * target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Other size or place: mvn -q test -Dtest=StartApp -Dstart.size=720x1280 -Dstart.picture=target/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE = "start.size";
+    private static final String PICTURE = "start.picture";
+
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty(SIZE));
+        File png = picture(System.getProperty(PICTURE));
         TestSupport.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(TestSupport.context(), SplashActivity.class.getName());
@@ -41,18 +48,47 @@
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
 
+        int width = size[0];
+        int height = size[1];
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
-        png.getParentFile().mkdirs();
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Reads WIDTHxHEIGHT, such as 1080x1920, into {width, height}; none given means 1080x1920. */
+    private static int[] size(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException(SIZE + " must look like 1080x1920, not \"" + text + "\"");
+    }
+
+    /** The file the picture goes to; none given means target/start-screen.png. */
+    private static File picture(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "start-screen.png");
+        }
+        return new File(path.trim());
     }
 
     private static void printTexts(View view) {
